When a List-typed value in the JSON is not an array, parsing should give an empty list. Today that only works outside other lists. As soon as such a value sits inside an element of an outer list, parsing fails, so one bad nested value loses the whole result. The fallback also breaks targets declared as a concrete list type such as ArrayList. Make it hold at every depth and for every list type Gson can build. The fallback list should be a fresh, modifiable list of the declared kind. JSON null must stay null, and well-formed arrays must parse as they do now.

The List adapter promises that a value which is not a JSON array becomes an empty list instead of an error. It keeps that promise only until it meets a real array. For an array, deserialize calls new Gson().fromJson(json, typeOfT), and that new instance is a plain one with no hierarchy adapter. Everything below the first array is therefore read under default rules, where a string in place of a list is a syntax error. The present comment admits as much when it says that lists nested inside the elements get no fallback.

Take a target of List of groups, where each group has a List of String field named tags, and the input [{"tags":"a"}]. Under the present lines the outer value is an array, so it goes to the bare Gson, which expects an array for tags, finds a string and throws JsonSyntaxException. The caller loses every group, not just one field. With the new lines the outer list still parses as an array, but its elements are resolved by the shared instance, so tags comes back as [] and the group survives. Likewise ["a"] read as a List of List of String gives [[]] instead of an exception.

There is a second hole in the same branch. The adapter is registered for the hierarchy of List, so it also answers for ArrayList and LinkedList, yet the fallback is always Collections.EMPTY_LIST. For {"tags":"a"} with tags declared as ArrayList, that object cannot be stored in the field, so the fallback itself causes a failure. With the new lines the field receives an empty ArrayList. I treat both holes as one problem, because in both the empty-list rule is stated for every List type and then does not hold.

The obvious small repair, passing the array to context.deserialize with the same typeOfT, does not work. The context goes back to the shared Gson, which finds this very adapter again for that type and recurses until the stack runs out. What I need is the adapter the shared Gson would have used for this list type if ours were not registered, with element types still resolved through the shared Gson. That is what getDelegateAdapter gives, and it is only reachable from a TypeAdapterFactory, so the anonymous JsonDeserializer becomes a factory. The factory tests List.class.isAssignableFrom on the raw type, which matches the same types as the hierarchy registration.

Letting the delegate read straight from the incoming JsonReader is tempting, but it shifts results for input that parses today. Elements are currently read from a JsonElement tree, and Gson's tree reader is more forgiving in places: [1.5] into a List of Integer yields 1 from a tree, while the streaming reader rejects it. So I still parse the value into a tree first. JsonParser suits this, since it exists across Gson versions and reports read errors with the same exception types as the deserializer path does now.

The delegate's own fromJsonTree has a similar catch, because it reads the tree strictly and would refuse a NaN in a list of doubles that Gson.fromJson accepts. To keep that leniency I hand the delegate to a small Gson registered for exactly this list type and call fromJson on it. It is built once, when the adapter for the type is created, so the per-array new Gson() goes away. It does not bring the old problem back, because the delegate already holds element adapters obtained from the shared instance.

For the fallback I feed an empty JsonArray through the same path. Gson then picks the container, so a List gets a modifiable ArrayList and a LinkedList target gets a LinkedList. This is a visible change, since callers used to receive the shared immutable empty list and add on it threw. I think the new behaviour is right, because a list that parsed from [] is already modifiable. Null needs an explicit check now: Gson returns null for JSON null before it ever calls a JsonDeserializer, whereas a TypeAdapter has to do that itself.

Writing is simple. A deserializer-only registration leaves serialization to the next adapter in line, and the new write method forwards to that same delegate, so toJson output for lists should not move. Callers pass a JsonReader with a type or class to Convert.fromJson, and nothing they supply has to change. The class comment should say that the rule applies at any depth, because its present wording leaves that open.

Tests should pin the nested case in both forms, a list field inside a list element and a list directly inside a list, each with a string, an object and a number in place of the array. Others should check that an ArrayList field falls back to an empty ArrayList, that adding to a fallback list works and does not leak into the next parse, and that null stays null at the top and inside elements. A self-referencing type, a node with a List of nodes, is worth one case because the delegate is looked up while the node's own adapter is still being built. Finally, [1.5] into a List of Integer and [NaN] into a List of Double should keep their present results.

@@ -2,24 +2,27 @@
  * Funnels all JSON conversion through one shared Gson: every static fromJson and toJson overload
  * forwards to the instance that create() returns. That instance lives in a nested holder class, so
  * it is built on the first call and reused after that. Its only change from the defaults is an
- * adapter that turns any List-typed target into an empty list when the JSON value there is not an
- * array, instead of failing.
+ * adapter that turns any List-typed target, at any depth, into an empty list of the declared kind
+ * when the JSON value there is not an array, instead of failing. JSON null stays null.
  */
 package com.ralrarel.callbck;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.List;
 
 public class Convert {
@@ -62,18 +65,42 @@
     // List 类型的字段不是 JSON 数组时解析为空列表
     private static class GsonHolder {
         /**
-         * Built once, when GsonHolder is first loaded on the first create() call; the hierarchy
-         * adapter matches List and every subtype of it.
+         * Built once, when GsonHolder is first loaded on the first create() call; the factory
+         * matches List and every subtype of it.
          */
         private static Gson gson =
-                new GsonBuilder().registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>() {
+                new GsonBuilder().registerTypeAdapterFactory(new ListAdapterFactory()).create();
+
+        private static class ListAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+                if (!List.class.isAssignableFrom(type.getRawType())) {
+                    return null;
+                }
+                // The delegate takes its element adapters from the shared Gson, so lists nested
+                // inside the elements get the empty-list fallback too.
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                // Reads trees through the delegate with the leniency of Gson.fromJson, which
+                // TypeAdapter.fromJsonTree does not have.
+                final Gson listGson = new GsonBuilder().registerTypeAdapter(type.getType(), delegate).create();
+                return new TypeAdapter<T>() {
                     @Override
-                    public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        // Arrays go to a fresh default Gson, so lists nested inside the elements
-                        // get no empty-list fallback; e.g. {"tags":"a"} gives tags = [] while
-                        // {"tags":["a"]} parses as usual.
-                        return json.isJsonArray() ? (List) new Gson().fromJson(json, typeOfT) : Collections.EMPTY_LIST;
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement json = new JsonParser().parse(in);
+                        if (json.isJsonNull()) {
+                            return null;
+                        }
+                        // e.g. {"tags":"a"} is read as if it were {"tags":[]}
+                        JsonElement array = json.isJsonArray() ? json : new JsonArray();
+                        return listGson.fromJson(array, type.getType());
                     }
-                }).create();
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
+        }
     }
 }
